Client init gives render layers to about twenty-five custom blocks through one long run of near-identical calls. Nothing stops the same block from appearing twice, for example once in the cutout run and again with the translucent layer NEWLANTERN uses. If that happens, the later call quietly decides how the block is drawn, and the mistake only shows up as odd rendering in game.

A block that is given a render layer more than once should stop client startup with a message naming the block. Today's list has no duplicates, and every block should still get exactly the layer it gets now.

Right now `onInitializeClient` calls `BlockRenderLayerMap.INSTANCE.putBlock` once per block. Every block gets `class_1921.method_23581()` except NEWLANTERN, which gets `class_1921.method_23583()`. The comments beside these calls say which blocks get which layer, and they name three ModBlocks entries (TileStair, TileSlab, StairwellBlockStairs) that keep the default layer. Keeping those comments true depends entirely on someone reading a long column of copy-pasted lines. Names like TileStair and TileStairs, or StairwellBlock and StairwellBlockStairs, are easy to mix up. A pasted line could repeat a block that is already listed, or a block could be moved to a different layer without its earlier line being deleted.

`putBlock` probably just records a block-to-layer mapping, so a second call for the same block overwrites the first. That makes a duplicate invalid input that nobody notices. The game starts normally and the block is drawn with whichever layer came last. Say WallBlock were added again after NEWLANTERN with `method_23583()`. Today it would silently become translucent, even though the comment says it is one of the `method_23581()` blocks. With the new code, the second assignment throws an IllegalStateException during client init. The message reads "Render layer assigned twice to block " followed by the block's string form, so the error points straight at the bad entry.

To do that, I keep a Set of blocks that already have a layer and send every assignment through one small private static helper. The helper calls `add` on the set, throws if `add` returns false, and only then calls `putBlock`. All the cutout blocks go into one `class_2248` array that a loop sends through the helper with `method_23581()`. NEWLANTERN and BackshroomCluster keep their own calls after that, in the same relative order as today. The set is local to `onInitializeClient`, because layers are assigned only there and it has no use once init is done.

I considered keeping the individual lines and wrapping each in a check. That adds more repetition to the part that is already error-prone. The array puts the cutout blocks in one readable list, and the helper is the only place that talks to `BlockRenderLayerMap`. Any later layer assignment then gets the duplicate check just by using the helper. I also considered logging a warning and letting the later call win. But a duplicate is always a mistake in this file, and a warning in a client log is easy to miss, so failing at startup matches how seriously the mod should treat it.

The array is typed as `class_2248`, which needs a new import next to `class_1921`. The ModBlocks fields are probably Block subclasses, since they are already passed to `putBlock` as blocks, so putting them in a `class_2248[]` initializer compiles as it is. HashSet works here because blocks are distinct singletons and probably keep identity equality. Two different blocks will never look like a duplicate, and the same field listed twice always will. I need `java.util.HashSet` and `java.util.Set` imported as well.

Edge cases: if a ModBlocks field is still null at this point, the set accepts a single null. The null is then handed to `putBlock` just as it is today, so that situation behaves the same as before. Only a second null entry would be reported as a duplicate, which is still a bug in the list. The three unlisted blocks stay unlisted and keep the default layer, and the comment saying so stays true. The NEWLANTERN comment about `method_23583()` also stays true.

The header comment says init assigns a render layer to most custom blocks. I extend it to say that a block listed twice stops init. The inline comment that began "Each block in this list" now describes the array and notes that NEWLANTERN and BackshroomCluster are handled separately. The entity registrations and the JOIN handler registration are left alone.

With the current list, behaviour does not change. WallpaperBottomBlock through Railing each get `method_23581()`, NEWLANTERN gets `method_23583()`, and BackshroomCluster gets `method_23581()`. Every `add` succeeds, so nothing throws, and each block ends up with the same mapping it has today. The order of calls across distinct blocks is kept as well: the array is in the old line order, followed by NEWLANTERN and then BackshroomCluster.

A test should check two things. First, the cutout blocks, NEWLANTERN and BackshroomCluster each end up with their expected layer. Second, calling the helper twice with the same block throws IllegalStateException, and the message contains the block's string form. A quick startup with the real list should also confirm that init completes without throwing, which shows the list really has no duplicates.

@@ -1,7 +1,8 @@
 /*
  * Client-only startup: for each of the three custom entities it binds a model layer to its
  * textured model data and registers a renderer factory, then assigns a render layer to most custom
- * blocks, and finally registers one LoadWorldHandler instance for the client's play-connection
+ * blocks (stopping init if any block is given a layer twice), and finally registers one
+ * LoadWorldHandler instance for the client's play-connection
  * join event. Because that single handler object is reused, any state it keeps carries over from
  * one join to the next.
  */
@@ -24,6 +25,10 @@
 import net.fabricmc.fabric.api.client.rendering.v1.EntityModelLayerRegistry;
 import net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry;
 import net.minecraft.class_1921;
+import net.minecraft.class_2248;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class TemplateModClient implements ClientModInitializer {
     @Override
@@ -43,39 +48,56 @@
         EntityModelLayerRegistry.registerModelLayer(ModModelLayers.SMILER, smiler::getTexturedModelData);
         EntityRendererRegistry.register(ModEntities.SMILER, smilerRenderer::new);
         //transparent block registration
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.WallpaperBottomBlock, class_1921.method_23581());
-        // Each block in this list gets the layer returned by class_1921.method_23581(), except
-        // NEWLANTERN. The three ModBlocks entries not listed, TileStair, TileSlab and
-        // StairwellBlockStairs, keep the default layer.
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.WallBlock, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.FluorescentLight, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.VoidBlock, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.TransparentFluorescentLight, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.ThinLight, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.ExitSign, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.GuardRailEnd, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.GuardRailBottomCap, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.GuardRailTopCap, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.NewStairs, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.RoadSign, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.RoadSign1, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.RoadSign2, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.RoadSign3, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.WallText, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.TileBlock, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.TileBlockBlue, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.TileStairs, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.CarpetBlock, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.CeilingTile, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.ConcreteBlock, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.StairwellBlock, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.Railing, class_1921.method_23581());
+        // Every block is tracked as it gets a layer, so listing one twice (or in both the cutout
+        // array and a separate call) stops client init instead of letting the later call win.
+        Set<class_2248> layeredBlocks = new HashSet<>();
+        // Each block in this array gets the layer returned by class_1921.method_23581(); NEWLANTERN
+        // and BackshroomCluster are handled below. The three ModBlocks entries not listed,
+        // TileStair, TileSlab and StairwellBlockStairs, keep the default layer.
+        class_2248[] cutoutBlocks = {
+                ModBlocks.WallpaperBottomBlock,
+                ModBlocks.WallBlock,
+                ModBlocks.FluorescentLight,
+                ModBlocks.VoidBlock,
+                ModBlocks.TransparentFluorescentLight,
+                ModBlocks.ThinLight,
+                ModBlocks.ExitSign,
+                ModBlocks.GuardRailEnd,
+                ModBlocks.GuardRailBottomCap,
+                ModBlocks.GuardRailTopCap,
+                ModBlocks.NewStairs,
+                ModBlocks.RoadSign,
+                ModBlocks.RoadSign1,
+                ModBlocks.RoadSign2,
+                ModBlocks.RoadSign3,
+                ModBlocks.WallText,
+                ModBlocks.TileBlock,
+                ModBlocks.TileBlockBlue,
+                ModBlocks.TileStairs,
+                ModBlocks.CarpetBlock,
+                ModBlocks.CeilingTile,
+                ModBlocks.ConcreteBlock,
+                ModBlocks.StairwellBlock,
+                ModBlocks.Railing
+        };
+        for (class_2248 block : cutoutBlocks) {
+            putLayer(layeredBlocks, block, class_1921.method_23581());
+        }
         // The only block given class_1921.method_23583() instead of method_23581(); changing which
         // call a block gets only changes how the client draws it, not the block's settings in
         // ModBlocks.
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.NEWLANTERN, class_1921.method_23583());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.BackshroomCluster, class_1921.method_23581());
+        putLayer(layeredBlocks, ModBlocks.NEWLANTERN, class_1921.method_23583());
+        putLayer(layeredBlocks, ModBlocks.BackshroomCluster, class_1921.method_23581());
         //start my world join event handler
         ClientPlayConnectionEvents.JOIN.register(new LoadWorldHandler());
     }
+
+    // Gives a block its render layer, refusing a block that already got one here so a duplicated
+    // entry cannot quietly replace an earlier layer.
+    private static void putLayer(Set<class_2248> layeredBlocks, class_2248 block, class_1921 layer) {
+        if (!layeredBlocks.add(block)) {
+            throw new IllegalStateException("Render layer assigned twice to block " + block);
+        }
+        BlockRenderLayerMap.INSTANCE.putBlock(block, layer);
+    }
 }
